The return status bar in the return detail screen is drawn by five nearly identical copy-pasted blocks, one per step. They differ only in which icon, connector, highlight drawable and red drawable they use. The delivery-entry rule is buried in the middle of the third block. Any tweak to colours, sizes or label alignment has to be made five times, and the blocks have already drifted: the last step quietly skips the highlight check. I want the status bar rebuilt so each step is drawn by the same logic from a per-step description. What users see must not change, including the last step's special case and when the tracking-number entry appears.

updateStatusView draws the five-step bar by spelling out every step in full. Each step creates a TextView label and looks up its icon and connector by fixed ids (iv_status1 to iv_status5, tv_line1 to tv_line4). It posts a runnable that centres the label under the icon, then branches on getActivate() to pick an icon, a connector colour and a label colour and size. Each block is roughly forty lines, and almost every one of those lines repeats in the other four with only the digit changed.

The per-step differences are small, and the duplicated text hides them. Steps one to four use their own large icons when highlighted: process_application, process_ok, process_send and process_take. Step four uses process_notake for the value 2, while the other steps use process_no. Step five has no connector. It also never consults isShowStatus: for activate 1 it always draws process_refund with the yellow 12sp label. Everything else is the same scheme repeated: yellow_bg connector, return_check with a dark 11sp label when not highlighted, red for 2 and grey otherwise.

The step-five quirk is not an accident to be tidied away. setShowStatus only marks a step with activate 1 when `len-2>=i`, so the last step can never be marked when its activate is 1. If step five checked the flag like the others, a fully completed return (1,1,1,1,1) would show a small check instead of the refund icon. The new code has to keep that rule, and it should state it openly rather than leave it to a missing if.

The delivery-entry rule lives inside the third step's block because it reads activate_two and activate_three. It shows layout_delivery and delivery_line only when step two is 1 and step three is 0 or 2, and hides them in every other case. Written as four branches, two of which do the same thing, it is hard to read. Its placement also suggests it belongs to step three's drawing, which it does not.

My plan is to describe the steps as data. Four parallel static int arrays sit next to the time constants: icon ids, connector ids (0 for the last step), highlight drawables and red drawables. updateStatusView then loops over them. Each pass takes status.get(i), finds the icon and the optional connector, builds the label, asks a helper to align it after layout, asks another helper to style it, and adds it to the name row. After the loop, a third helper applies the delivery-entry rule from steps two and three.

I considered a small holder class per step instead of parallel arrays. It reads slightly better, but it is more code for five entries that never change at run time. Arrays of resource ids are also what the rest of this code already deals in. I also considered keeping the five blocks and only factoring out the colour branches. That would leave the five post runnables and the five lookups duplicated, and the alignment logic is where a future change is most likely.

The styling helper takes the step index, the StatusData, the icon, the connector (possibly null) and the label. For activate 1 it paints the connector yellow if there is one. It then draws the highlight icon with the yellow 12sp label when the step is the last one or isShowStatus() is true, and otherwise return_check with the #4c4c4c 11sp label. For 2 it uses the step's red drawable and #ff4c4c at 12sp, and paints the connector #ff4c4c when present. For anything else it uses return_default with #9b9b99 at 11sp and a #dbdbd9 connector. I base "last step" on the index compared with the table length rather than on the connector being null, so the meaning does not depend on a coincidence of the tables.

The alignment helper keeps the existing formula: location.left plus half the icon width minus half the measured label width, taken from getGlobalVisibleRect inside a runnable posted to the icon. Today the fifth runnable also makes layout_status_name visible after setting its padding. I keep that by passing the row only for the last step and revealing it inside the runnable. The runnables are still posted in step order to the same views, so the row still appears after the fifth label has been placed, as it does now.

The label text and the measured text both come from getStatusName() of the same StatusData object. Passing the name into the helper instead of re-reading it inside the runnable gives the same value. Only setShowStatus mutates that object, and it has run by then.

Take statuses 1,1,0,0,0. setShowStatus marks index 1 only. Today, step one gets return_check with a dark 11sp label and a yellow connector, step two gets process_ok with a yellow 12sp label and a yellow connector, and steps three to five are grey, with grey connectors on steps three and four. Since activate_two is 1 and activate_three is 0, the delivery entry and its divider are visible. Under the loop, index 0 has activate 1, is not last and is not flagged, so it gets return_check and dark 11sp. Index 1 is flagged, so it gets STEP_HIGHLIGHT_ICONS[1], which is process_ok. The rest fall to the grey branch, and the delivery helper sees 1 and 0 and shows both views. The screen is identical.

Take 1,1,1,1,1. Nothing is flagged. Today steps one to four draw return_check with yellow connectors, and step five draws process_refund in yellow at 12sp. The delivery entry is hidden because step three is 1. With the loop, indices 0 to 3 take the non-highlight path. Index 4 is last, so it takes the highlight path with process_refund and has no connector to paint. The delivery rule yields GONE. A rejected pickup such as 1,1,1,2,0 still gets process_notake at index 3, because that is the red entry in the table for that slot.

Some behaviour stays as it is on purpose. The list must still hold at least five entries, because the loop reads STEP_ICON_IDS.length entries with get(i), just as the old code read indices 0 to 4. The name row is still cleared first, so a refresh after a tracking number is submitted replaces the labels instead of stacking them. The only ordering change is that the delivery rule now runs after all five steps rather than between the third and fourth. The views involved are disjoint, so the outcome is the same. updateView still calls updateStatusView before the submit-time check, so timeEnd can still hide the entry afterwards. I also extend the setShowStatus comment so it says the bar draws a reached last step large regardless of the flag.

A Robolectric test built on the existing fixtures should pin this down. R1001 has step two reached and step three not yet. With it, the test should assert that delivery_line is visible and that layout_delivery is hidden, because the fixture's submit time of 0 makes timeEnd hide the entry at once; it should also assert that layout_status_name holds exactly five labels and that the second label's text colour is the yellow highlight. After reloading with a fully completed status list, the test should check that the fifth label is yellow at 12sp, that the first four use the dark colour, and that the delivery entry is gone. Because the delivery rule only involves two integers, a table test across the combinations of 0, 1 and 2 for steps two and three is also easy to write against the rendered visibility.

@@ -102,6 +102,21 @@
 	 */
 	final static int time_day = 60 * 60 * 24;
 	final static int time_hour = 60 * 60;
+	/**
+	 * The five fixed steps of the status bar, in order. Each index pairs the step's icon, the
+	 * connector drawn after it (0 for the last step, which has none), the large icon used when
+	 * the step is highlighted and the red icon used for the value 2.
+	 */
+	private static final int[] STEP_ICON_IDS = { R.id.iv_status1, R.id.iv_status2,
+			R.id.iv_status3, R.id.iv_status4, R.id.iv_status5 };
+	private static final int[] STEP_LINE_IDS = { R.id.tv_line1, R.id.tv_line2,
+			R.id.tv_line3, R.id.tv_line4, 0 };
+	private static final int[] STEP_HIGHLIGHT_ICONS = { R.drawable.process_application,
+			R.drawable.process_ok, R.drawable.process_send, R.drawable.process_take,
+			R.drawable.process_refund };
+	private static final int[] STEP_REJECT_ICONS = { R.drawable.process_no,
+			R.drawable.process_no, R.drawable.process_no, R.drawable.process_notake,
+			R.drawable.process_no };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,6 +329,17 @@
 	 */
 	void timeEnd(TextView submitTimeTv){
 		findViewById(R.id.layout_delivery).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the tracking-number entry and its divider only when step two is reached (1) and step
+	 * three is either not reached (0) or rejected (2); every other combination hides both.
+	 */
+	private void updateDeliveryEntry(int activateTwo, int activateThree) {
+		int visibility = (activateTwo == 1 && (activateThree == 0 || activateThree == 2))
+				? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_delivery).setVisibility(visibility);
+		findViewById(R.id.delivery_line).setVisibility(visibility);
 	}
 	
 	/**
@@ -434,7 +460,8 @@
 	 * Marks which steps are drawn with the large highlight icon. A step with activate 1 is marked
 	 * only when the next step has activate 0, and a step with activate 2 is always marked. For the
 	 * values 1,1,0,0,0 only index 1 is marked. For 1,1,1,1,1 no step is marked, because the last
-	 * step has no successor and is skipped by the len-2 check.
+	 * step has no successor and is skipped by the len-2 check. The status bar still draws a
+	 * reached last step with its large icon, without looking at this flag.
 	 */
 	private void setShowStatus(List<ReturnGoodsDetailResponce.StatusData> status){
 		int len  = status.size();
@@ -455,11 +482,11 @@
 	}
 	
 	/**
-	 * Draws the five-step progress bar. It first sets the highlight flags, then gives each of the
-	 * five fixed icons an icon, a connector colour and a label style based on the step's activate
-	 * value: 1 is yellow or dark, 2 is red and any other value is grey. The labels go into the
-	 * name row, which is cleared first so a refresh replaces them. Indices 0 to 4 are read, so the
-	 * status list needs at least five entries.
+	 * Draws the five-step progress bar. It first sets the highlight flags, then walks the step
+	 * tables, giving each of the five fixed icons an icon, a connector colour and a label style
+	 * through applyStepStyle. The labels go into the name row, which is cleared first so a
+	 * refresh replaces them, and the delivery entry follows steps two and three. Indices 0 to 4
+	 * are read, so the status list needs at least five entries.
 	 */
 	private void updateStatusView(ReturnGoodsDetailResponce response){
 		if (response != null) {
@@ -471,241 +498,90 @@
 				final RelativeLayout statusLayout = (RelativeLayout) findViewById(R.id.layout_status_name);
 				statusLayout.removeAllViews();
 				
-				final TextView text1 = new TextView(context);
-				text1.setGravity(Gravity.CENTER_VERTICAL);
-				final StatusData status1 = status.get(0);
-				
-				text1.setText(status1.getStatusName());
-				final ImageView icon1 = (ImageView) findViewById(R.id.iv_status1);
-				TextView line1 = (TextView)findViewById(R.id.tv_line1);
-				// Posted so that it runs after layout, when the icon's on-screen left edge and
-				// width are known. The padding centres the label under the icon: for an icon at
-				// left 100 and 40 wide with a 60-wide label, the padding is 100 + 20 - 30 = 90.
-				icon1.post(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						Rect location = new Rect();
-						icon1.getGlobalVisibleRect(location);
-						float textViewLenth = text1.getPaint().measureText(status1.getStatusName());
-						text1.setPadding((int) (location.left + icon1.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
-					}
-				});
-				int activate_one = status1.getActivate();
-				if (activate_one == 1) {
-					// Reached step: the connector turns yellow. The highlighted step gets the
-					// large step-specific icon with a yellow 12sp label, and other reached steps
-					// get a check icon with a dark 11sp label.
-					line1.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-					if(status1.isShowStatus()){//大图，黄色字体
-						icon1.setImageResource(R.drawable.process_application);
-						text1.setTextColor(Color.parseColor("#FACB23"));
-						text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					}else {//小图,黑色字体
-						icon1.setImageResource(R.drawable.return_check);
-						text1.setTextColor(Color.parseColor("#4c4c4c"));
-						text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					}
-				} else if(activate_one == 2){
-					// The value 2 draws this step's icon, connector and label in red.
-					icon1.setImageResource(R.drawable.process_no);
-					line1.setBackgroundColor(Color.parseColor("#ff4c4c"));
-					text1.setTextColor(Color.parseColor("#ff4c4c"));
-					text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else {
-					// Any other value, such as 0, greys out the step and its connector.
-					icon1.setImageResource(R.drawable.return_default);
-					line1.setBackgroundColor(Color.parseColor("#dbdbd9"));
-					text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					text1.setTextColor(Color.parseColor("#9b9b99"));
+				int stepCount = STEP_ICON_IDS.length;
+				for (int i = 0; i < stepCount; i++) {
+					final StatusData data = status.get(i);
+					final ImageView icon = (ImageView) findViewById(STEP_ICON_IDS[i]);
+					// The last step has no connector.
+					TextView line = STEP_LINE_IDS[i] != 0 ? (TextView) findViewById(STEP_LINE_IDS[i]) : null;
+					final TextView label = new TextView(context);
+					label.setGravity(Gravity.CENTER_VERTICAL);
+					label.setText(data.getStatusName());
+					// Only the last step's label reveals the name row, once its padding is set.
+					alignStepLabel(icon, label, data.getStatusName(),
+							i == stepCount - 1 ? statusLayout : null);
+					applyStepStyle(i, data, icon, line, label);
+					statusLayout.addView(label);
 				}
-				statusLayout.addView(text1);
-
-				final TextView text2 = new TextView(context);
-				text2.setGravity(Gravity.CENTER_VERTICAL);
-				final ImageView icon2 = (ImageView) findViewById(R.id.iv_status2);
-				final TextView line2 = (TextView)findViewById(R.id.tv_line2);
-				final StatusData status2 = status.get(1);
-				icon2.post(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						Rect location = new Rect();
-						icon2.getGlobalVisibleRect(location);
-						float textViewLenth = text2.getPaint().measureText(status2.getStatusName());
-						text2.setPadding((int) (location.left + icon2.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
-					}
-				});
-				text2.setText(status2.getStatusName());
-				int activate_two = status2.getActivate();
-				// Same scheme as the first step, using this step's own highlight icon.
-				if (activate_two == 1) {
-					line2.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-					if(status2.isShowStatus()){//大图，黄色字体
-						icon2.setImageResource(R.drawable.process_ok);
-						text2.setTextColor(Color.parseColor("#facb23"));
-						text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					}else {
-						icon2.setImageResource(R.drawable.return_check);
-						text2.setTextColor(Color.parseColor("#4c4c4c"));
-						text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					}
-				} else if (activate_two == 2) {
-					icon2.setImageResource(R.drawable.process_no);
-					line2.setBackgroundColor(Color.parseColor("#ff4c4c"));
-					text2.setTextColor(Color.parseColor("#ff4c4c"));
-					text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else {
-					icon2.setImageResource(R.drawable.return_default);
-					line2.setBackgroundColor(Color.parseColor("#dbdbd9"));
-					text2.setTextColor(Color.parseColor("#9b9b99"));
-					text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+				updateDeliveryEntry(status.get(1).getActivate(), status.get(2).getActivate());
+			}
+		}
+
+	}
+	
+	/**
+	 * Centres a step label under its icon once layout has run. The runnable is posted so that the
+	 * icon's on-screen left edge and width are known: for an icon at left 100 and 40 wide with a
+	 * 60-wide label, the padding is 100 + 20 - 30 = 90. When revealAfter is given, it is made
+	 * visible after the padding has been set.
+	 */
+	private void alignStepLabel(final ImageView icon, final TextView label, final String name,
+			final View revealAfter) {
+		icon.post(new Runnable() {
+			
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				Rect location = new Rect();
+				icon.getGlobalVisibleRect(location);
+				float textViewLenth = label.getPaint().measureText(name);
+				label.setPadding((int) (location.left + icon.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
+				if (revealAfter != null) {
+					revealAfter.setVisibility(View.VISIBLE);
 				}
-				statusLayout.addView(text2);
-
-				final TextView text3 = new TextView(context);
-				text3.setGravity(Gravity.CENTER_VERTICAL);
-				final StatusData status3 = status.get(2);
-				text3.setText(status3.getStatusName());
-				final ImageView icon3 = (ImageView) findViewById(R.id.iv_status3);
-				final TextView line3 = (TextView)findViewById(R.id.tv_line3);
-				icon3.post(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						Rect location = new Rect();
-						icon3.getGlobalVisibleRect(location);
-						float textViewLenth = text3.getPaint().measureText(status3.getStatusName());
-						text3.setPadding((int) (location.left + icon3.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
-					}
-				});
-				int activate_three = status.get(2).getActivate();
-				// Same scheme again, with the third step's highlight icon.
-				if (activate_three == 1) {
-					line3.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-					if(status3.isShowStatus()){//大图，黄色字体
-						icon3.setImageResource(R.drawable.process_send);
-						text3.setTextColor(Color.parseColor("#facb23"));
-						text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					}else {
-						icon3.setImageResource(R.drawable.return_check);
-						text3.setTextColor(Color.parseColor("#4c4c4c"));
-						text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					}
-				} else if (activate_three == 2) {
-					icon3.setImageResource(R.drawable.process_no);
-					line3.setBackgroundColor(Color.parseColor("#ff4c4c"));
-					text3.setTextColor(Color.parseColor("#ff4c4c"));
-					text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else {
-					icon3.setImageResource(R.drawable.return_default);
-					line3.setBackgroundColor(Color.parseColor("#dbdbd9"));
-					text3.setTextColor(Color.parseColor("#9b9b99"));
-					text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11); 
-				}
-				// Whether the delivery entry and its divider show depends on steps two and three.
-				// With step two at 1 and step three at 0 or 2 they show; with step three at 1, or
-				// step two at any value other than 1, they are hidden.
-				if (activate_two == 1 && activate_three == 1) {
-					findViewById(R.id.layout_delivery).setVisibility(View.GONE);
-					findViewById(R.id.delivery_line).setVisibility(View.GONE);
-				} else if (activate_two == 1 && activate_three == 2) {
-					findViewById(R.id.layout_delivery).setVisibility(View.VISIBLE);
-					findViewById(R.id.delivery_line).setVisibility(View.VISIBLE);
-						
-				} else if (activate_two == 1 && activate_three == 0) {
-						findViewById(R.id.layout_delivery).setVisibility(View.VISIBLE);
-						findViewById(R.id.delivery_line).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.layout_delivery).setVisibility(View.GONE);
-						findViewById(R.id.delivery_line).setVisibility(View.GONE);
-					}
-				statusLayout.addView(text3);
-
-				final TextView text4 = new TextView(context);
-				text4.setGravity(Gravity.CENTER_VERTICAL);
-				final ImageView icon4 = (ImageView) findViewById(R.id.iv_status4);
-				final TextView line4 = (TextView)findViewById(R.id.tv_line4);
-				final StatusData status4 = status.get(3);
-				icon4.post(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						Rect location = new Rect();
-						icon4.getGlobalVisibleRect(location);
-						float textViewLenth = text4.getPaint().measureText(status4.getStatusName());
-						text4.setPadding((int) (location.left + icon4.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
-					}
-				});
-				text4.setText(status4.getStatusName());
-				int activate_four = status4.getActivate();
-				// The fourth step uses its own red icon for the value 2 instead of the shared one.
-				if (activate_four == 1) {
-					line4.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-					if(status4.isShowStatus()){
-						icon4.setImageResource(R.drawable.process_take);
-						text4.setTextColor(Color.parseColor("#facb23"));
-						text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					}else {
-						icon4.setImageResource(R.drawable.return_check);
-						text4.setTextColor(Color.parseColor("#4c4c4c"));
-						text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					}
-				} else if (activate_four == 2) {
-					icon4.setImageResource(R.drawable.process_notake);
-					line4.setBackgroundColor(Color.parseColor("#ff4c4c"));
-					text4.setTextColor(Color.parseColor("#ff4c4c"));
-					text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else {
-					icon4.setImageResource(R.drawable.return_default);
-					line4.setBackgroundColor(Color.parseColor("#dbdbd9"));
-					text4.setTextColor(Color.parseColor("#9b9b99"));
-					text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11); 
-				}
-				statusLayout.addView(text4);
-
-				final TextView text5 = new TextView(context);
-				text5.setGravity(Gravity.CENTER_VERTICAL);
-				final ImageView icon5 = (ImageView) findViewById(R.id.iv_status5);
-				final StatusData status5 = status.get(4);
-				icon5.post(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						Rect location = new Rect();
-						icon5.getGlobalVisibleRect(location);
-						float textViewLenth = text5.getPaint().measureText(status5.getStatusName());
-						text5.setPadding((int) (location.left + icon5.getWidth() / 2 - textViewLenth / 2), 0, 0, 0);
-						// Only here is the name row made visible, after the fifth label's padding
-						// has been set.
-						statusLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				text5.setText(status5.getStatusName());
-				int activate_five = status5.getActivate();
-				// The final step has no connector, so only its icon and label change.
-				if (activate_five == 1) {
-					icon5.setImageResource(R.drawable.process_refund);
-					text5.setTextColor(Color.parseColor("#facb23"));
-					text5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				} else if (activate_five == 2) {
-					icon5.setImageResource(R.drawable.process_no);
-					text5.setTextColor(Color.parseColor("#ff4c4c"));
-					text5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else {
-					icon5.setImageResource(R.drawable.return_default);
-					text5.setTextColor(Color.parseColor("#9b9b99"));
-					text5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11); 
-				}
-				statusLayout.addView(text5);
-			}
-		}
-
+			}
+		});
+	}
+	
+	/**
+	 * Styles one step from its activate value. 1 turns the connector yellow and draws either the
+	 * step's large icon with a yellow 12sp label or a check icon with a dark 11sp label; 2 draws
+	 * the step's red icon, connector and 12sp label; any other value greys the step out. The last
+	 * step has no connector and, since setShowStatus never marks it, is drawn large whenever it
+	 * is reached.
+	 */
+	private void applyStepStyle(int index, StatusData data, ImageView icon, TextView line,
+			TextView label) {
+		boolean lastStep = index == STEP_ICON_IDS.length - 1;
+		int activate = data.getActivate();
+		if (activate == 1) {
+			if (line != null) {
+				line.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
+			}
+			if (lastStep || data.isShowStatus()) {//大图，黄色字体
+				icon.setImageResource(STEP_HIGHLIGHT_ICONS[index]);
+				label.setTextColor(Color.parseColor("#facb23"));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			} else {//小图,黑色字体
+				icon.setImageResource(R.drawable.return_check);
+				label.setTextColor(Color.parseColor("#4c4c4c"));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			}
+		} else if (activate == 2) {
+			icon.setImageResource(STEP_REJECT_ICONS[index]);
+			if (line != null) {
+				line.setBackgroundColor(Color.parseColor("#ff4c4c"));
+			}
+			label.setTextColor(Color.parseColor("#ff4c4c"));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			icon.setImageResource(R.drawable.return_default);
+			if (line != null) {
+				line.setBackgroundColor(Color.parseColor("#dbdbd9"));
+			}
+			label.setTextColor(Color.parseColor("#9b9b99"));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
